The alarm page only shows its "no fire host" empty state when the server replies with exactly the two characters {}. A reply such as "{ }", "{}" with a line break after it, or any other JSON object without keys, leaves a blank list and no message. A reply of JSON null or an array currently fails and shows the network-failure toast. Also, once the empty state has been shown, a later reply that does contain groups never hides it again or brings the list back. The page should always show exactly one of the two: the list when groups arrived, otherwise the empty-state text.

Right now onSuccess decides between the two views by comparing the raw response text with the literal "{}". Only that exact string turns on tv_nullalarm and hides expandableListView. Every other reply goes into the else branch, is parsed with JSON.parse, and has its keys turned into groups. The existing comment already admits the weak spot: a JSON object with no keys leaves the list with zero groups.

Two failures follow from that. First, "empty" is judged on the text, not on the content. A reply of "{ }" or "{}\n" means the same thing to the server, but it skips the empty branch, produces zero groups, and attaches an adapter with nothing in it. The user sees a blank area and no explanation.

Second, visibility is only ever changed one way. The empty branch sets tv_nullalarm to VISIBLE and the list to GONE. The data branch sets the visibility of neither view. If one reply comes back empty and a later one, for example after the fragment is recreated by the page that hosts it, brings groups, the list gets a fresh adapter but stays GONE and the "no data" text stays on screen.

There is also a smaller case. The cast of JSON.parse(result) to a Map throws if the reply is a JSON array. JSON text null parses to null, and the loop then fails on map.keySet(). Either way the exception leaves onSuccess, and xUtils probably routes it to onError, so the user gets the "联网失败" toast even though the request itself worked.

My approach is to parse first and decide afterwards. I keep the parse result as a plain Object. Only if it is a Map do I cast it and walk its keys, exactly as today. Then the choice between list and empty text depends on the one thing that matters, whether groupTitles ended up non-empty. That makes "{}", "{ }", whitespace around the braces, a key-less object, null and an array all land in the empty state. The parsing rules for real rows do not change.

I considered two alternatives. One is to keep the string comparison but trim the reply first. That would fix the whitespace cases and nothing else: "{ }" would still slip through, and so would a non-object reply. The other is to add a second emptiness check after the loop while leaving the first one in place. That would give two sources of truth for the same decision. A single post-parse check on groupTitles is simpler and covers every case.

For the visibility bug, I want both views set on every successful reply, in both directions. A small private helper that takes whether groups exist can set tv_nullalarm and expandableListView together with opposite values. onSuccess then calls it once at the end. Keeping the pair in one place means no branch can flip one view and forget the other, which is exactly today's bug.

I also move the adapter creation out of the old else branch so it runs on every successful reply, including empty ones. The lists are cleared before the keys are walked. If an empty reply followed a full one and the old adapter were kept, that adapter would still be attached to the now-cleared groupTitles and groupChildren without being told. Building a new FmAlarmHostAdapter over the current lists each time keeps the adapter consistent with the data. With zero groups it should simply report no groups, which is probably how the adapter counts them, since it is given the two lists directly. The list is hidden in that case anyway.

Two examples. With the reply {"A":[r1],"B":[r2,r3]}, today's code gives titles [A, B] and children [[r1],[r2,r3]], attaches the adapter, and leaves the views as they were. The new code gives the same titles and children and the same adapter, and it also sets the list VISIBLE and tv_nullalarm GONE. With the reply "{ }", today's code parses an empty object, yields zero groups and an empty adapter, and never shows the empty text. The new code yields zero groups, attaches an empty adapter, then shows tv_nullalarm and hides the list. A reply of "[]" fails today with a cast error. Under the new code it becomes the empty state.

What stays as it is: the per-row parsing, meaning the casts of floor and app_os, the conversion of created through SimpleDateFormat, and the AlarmDataList constructor arguments. The map's key iteration order still decides group order. A JSON object whose key maps to something that is not a list, or a row missing a field, still fails the way it does today. That is a separate concern and I leave it alone. Malformed JSON still throws from JSON.parse and goes to onError as before. onError keeps its toast and does not touch visibility. Its comment claims the empty-state text stays hidden, which is not true after an empty reply, so I reword it to say the views stay as the last successful reply (or the layout) left them. The file header describes the callback as "either shows the empty-state text or fills" the lists, which will no longer be accurate, so I update it too. The click listener and onCreateView do not change.

A test should pin down the toggle in both directions. Deliver "{}" and check that tv_nullalarm is VISIBLE and the expandable list is GONE. Then deliver a reply with one group and one row, and check that the text is GONE, the list is VISIBLE, and the adapter reports one group with one child. Separate cases should feed "{ }" and "[]" and expect the empty state with no exception reaching onError. Finally, a reply with two keys should keep titles and children aligned by index.

@@ -2,9 +2,9 @@
  * Fetches the logged-in unit's fire-host alarm records and shows them in an expandable list
  * grouped by the keys of the JSON reply. onCreateView reads unit_id from Login.staff, finds the
  * views, installs the group-click colour handler and starts the POST. The xUtils callback then
- * either shows the empty-state text or fills groupTitles and groupChildren and attaches a
- * FmAlarmHostAdapter. The two lists are kept parallel, so group i's title and its rows share index
- * i.
+ * rebuilds groupTitles and groupChildren from the reply, attaches a FmAlarmHostAdapter, and shows
+ * either the list (when at least one group came back) or the empty-state text. The two lists are
+ * kept parallel, so group i's title and its rows share index i.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -142,23 +142,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("getAlarmDataList", "-----联网成功-----" + result);
-                // Only the exact text {} counts as empty; any other reply is parsed, and a JSON
-                // object with no keys would leave the list with zero groups.
-                if ("{}".equals(result)) {
-                    //判断为空设置没有消防主机为显示
-                    tv_nullalarm.setVisibility(View.VISIBLE);
-                    //判断为空设置列表为消失
-                    expandableListView.setVisibility(View.GONE);
-                } else {
+                // The reply is parsed before anything is shown. Whether the list or the
+                // empty-state text appears depends only on whether any group came back, so "{}",
+                // "{ }", a reply with surrounding whitespace, or a reply that is not a JSON object
+                // at all (such as null or an array) all count as empty.
+                Object parsed = JSON.parse(result);
+                // The lists are cleared first, so a reload replaces the groups and an empty reply
+                // does not keep the previous ones.
+                groupTitles.clear();
+                groupChildren.clear();
+                if (parsed instanceof Map) {
                     //非空
                     Map<String, List<Map<String, Object>>> map = (Map<String, List<Map<String,
-                            Object>>>) JSON.parse(result);
+                            Object>>>) parsed;
                     // Each key becomes one group title, and its array becomes that group's
                     // children, appended at the same position. Example: {"A":[r1,r2],"B":[r3]}
                     // gives titles [A, B] and children [[r1, r2], [r3]], in the map's key
-                    // iteration order. The lists are cleared first, so a reload replaces the groups.
-                    groupTitles.clear();
-                    groupChildren.clear();
+                    // iteration order.
                     Set<String> set = map.keySet();
                     for (String key : set) {
                         List<AlarmDataList> lis = new ArrayList<>();
@@ -187,15 +187,16 @@
                         }
                         groupChildren.add(lis);
                     }
-
-
-                    //创建新的适配器
-                    fmAlarmHostAdapter = new FmAlarmHostAdapter(getActivity(), groupTitles,
-                            groupChildren);
-                    //设置适配器
-                    expandableListView.setAdapter(fmAlarmHostAdapter);
-
                 }
+
+                //创建新的适配器，没有分组时也重新设置，保证列表与两个集合一致
+                fmAlarmHostAdapter = new FmAlarmHostAdapter(getActivity(), groupTitles,
+                        groupChildren);
+                //设置适配器
+                expandableListView.setAdapter(fmAlarmHostAdapter);
+                // Both views are set on every successful reply, so groups arriving after an empty
+                // reply hide the empty-state text again and show the list.
+                showAlarmList(!groupTitles.isEmpty());
             }
 
             /**
@@ -203,8 +204,9 @@
              */
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is logged and shown as a toast: the empty-state text stays hidden and
-                // the list keeps whatever adapter it had.
+                // A failure is logged and shown as a toast: the list keeps whatever adapter it had,
+                // and the list and the empty-state text stay as the last successful reply (or the
+                // layout, before any reply) left them.
                 Log.e("getAlarmDataList", "-----联网失败-----" + ex.getMessage());
                 Toast.makeText(getActivity(), "联网失败", Toast.LENGTH_SHORT).show();
             }
@@ -220,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * 根据是否有分组切换列表与没有数据提示的显示
+     *
+     * @param hasGroups 回复中是否至少有一个分组
+     */
+    private void showAlarmList(boolean hasGroups) {
+        //有分组时隐藏没有消防主机提示，否则显示
+        tv_nullalarm.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        //有分组时显示列表，否则隐藏
+        expandableListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
 }
